The dial trusts every reading its data source hands it. If a source reports a value above its maximum or below its minimum, the needle swings past the ends of the scale. If the percentage is not a number at all, the needle vanishes. If the unit, value or max string is missing, drawing fails outright, and because the dial redraws on every frame it fails again and again. The dial should stay usable with such readings: the needle stops at the scale ends, and missing text or an undefined position is handled quietly. A newly attached source should not inherit stale readings from the previous one.

onDraw reads, among others, four things from mySource: the unit string from getEinheit, the value and max strings from getWertString and getMaxWertString, and the needle percentage from getWertPC. None of them is checked before use. The unit goes straight into canvas.drawText. The two value strings are stored in mmax and mwert at most once per TEXTREFRESHTIME and then drawn. The percentage goes straight into the rotation angle minWinkel + rangeWinkel * pc.

The needle is the most visible weak point. The rotate comment gives a worked example with minWinkel -120 and rangeWinkel 240, where pc = 0.5 yields 0°. With those numbers, a source that reports 1.25 because the live value exceeds the configured maximum gives -120 + 240 * 1.25 = 180°. That points the needle opposite the middle of the scale, well outside the scale that Skala draws. A reading of -0.1 gives -144°, again outside the dial. A real gauge has end stops, and this one should behave the same way.

NaN is worse than an out-of-range value. If the source divides by a zero range, or has no value yet and computes 0/0, pc is NaN. The angle becomes NaN too, and the rotated canvas matrix is unusable, so the needle bitmap is probably drawn nowhere and simply disappears. Infinite values are the cousins of this case, and they should land on the matching end of the scale.

The strings cause a crash rather than a visual glitch. Canvas.drawText with a null String probably throws as soon as it asks for the length. onDraw also ends with invalidate to keep the needle moving, so a source that briefly has no unit or no value string would break the view on every frame it is asked to draw. These strings come from data sources such as the two gdrive types that register themselves through setDatenTyp, so a missing reading there is plausible, for example before the first measurement arrives.

My approach is to make onDraw tolerant at the exact points where readings enter. For the percentage, I add a small method, clampPC. NaN returns the last valid percentage. Anything below 0 becomes 0 and anything above 1 becomes 1, and that result is remembered as the last valid value in a new field, lastPC. Infinity falls naturally into the clamp branches, so +∞ pins the needle at the maximum end and -∞ at the minimum end. With the example angles, 1.25 now gives 120°, the end of the scale, and -0.1 gives -120°. A NaN following a valid 0.4 keeps the needle at -24°, where it was.

I want NaN to keep the last position instead of snapping to 0. Snapping would make the needle jump to the minimum on a single bad sample and back again, which reads as a false alarm on a gauge. Holding still is the honest display of "no new information". lastPC starts at 0, so a source whose very first reading is NaN shows the needle at the minimum end, the same place the value text "0" suggests.

For the value and max strings, the same idea applies through textOrCache. If the fresh string is null, the string shown so far is kept. The cache fields mmax and mwert already exist exactly for redrawing between refreshes, so reusing them as the fallback fits their purpose. It also keeps the display_max switch working: whichever of the two is chosen is never null. I give the start text "0", which both fields already use as their initial value, a name, STARTTEXT, because it is now needed in two places.

The unit is different. There is no cached unit, since it is read fresh each frame. A missing unit has no sensible replacement, so onDraw now skips that drawText call when getEinheit returns null. Everything else on the dial draws as before.

I considered clamping inside Skala or asking every DatenTyp to promise valid values. Skala only supplies the angles through minWinkel and rangeWinkel and is never handed pc by onDraw, though, and the contract of the sources lives elsewhere and would have to be enforced in each implementation. The dial is the one place that turns readings into pixels, so the guard belongs here, next to the rotate call. Subclass hooks such as doDraw are untouched, because they draw their own extras and do not get pc from this path.

Remembering values means they also have to be forgotten at the right time. setDatenTyp already zeroes texttime so the new source's strings are fetched on the next frame. If the new source returns null on that first fetch, however, textOrCache would keep showing the old source's number, and a NaN would keep the old needle position. So setDatenTyp now also resets mmax and mwert to STARTTEXT and lastPC to 0, and its comment says so. Callers that set a source once in their constructor, as the gdrive types do, see no difference, because the values were at their defaults anyway.

Valid readings behave exactly as before. A pc of 0.5 passes through clampPC unchanged and still gives 0° in the comment's example, and non-null strings are stored and drawn as before. The only behavioural differences show up for readings outside 0..1, for NaN, and for null strings, which today produce a needle off the scale, a missing needle, or an exception.

The file's header comment describes what onDraw does, so I extend it with a sentence on how readings are checked. I also update the rotate comment to say that pc is already limited to 0..1 by the time the angle is computed.

A test should pin down clampPC on its own. It should check that 0.5 stays 0.5, that 1.25 becomes 1, that -0.1 becomes 0, and that positive and negative infinity become 1 and 0. NaN after 0.4 should return 0.4, and NaN as the first call should return 0. textOrCache needs two cases: a non-null fresh string wins, and null returns the old one. Finally, a test should check that setDatenTyp clears lastPC and the cached strings, so a NaN or null from the new source yields 0 and "0" rather than leftovers from the old one.

@@ -5,7 +5,10 @@
  * is attached; setStyle reloads bitmaps and the scale only once a frame exists. Layout is
  * deferred: onLayout stores a square frame and either runs doLayout at once or clears the layout
  * flag so the next onDraw runs it. Drawing needs both a frame and a data source from setDatenTyp,
- * and onDraw ends with invalidate so the dial redraws continuously.
+ * and onDraw ends with invalidate so the dial redraws continuously. Readings from the data source
+ * are checked before drawing: a missing value or max string keeps the text shown so far, a missing
+ * unit is skipped, and the needle percentage is held to 0..1, with NaN keeping the last valid
+ * needle position.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -71,8 +74,19 @@
 	long												texttime				= 0;
 
 	/** OPT: caching live values for redraw with max's */
-	String											mmax					= "0";
-	String											mwert					= "0";
+	/**
+	 * Text shown for value and max until the source delivers its first usable string, and again
+	 * after a new source is set.
+	 */
+	static final String							STARTTEXT			= "0";
+	String											mmax					= STARTTEXT;
+	String											mwert					= STARTTEXT;
+
+	/**
+	 * Last needle percentage that was a real number; used in place of NaN readings so the needle
+	 * does not vanish.
+	 */
+	double											lastPC				= 0;
 
 	/** CLICK LISTENER */
 	Rect												zfklickfeld;
@@ -226,12 +240,16 @@
 
 	/**
 	 * Zeroing texttime makes the next onDraw fetch fresh value strings instead of waiting out the
-	 * throttle.
+	 * throttle. The cached strings and the last needle position are reset as well, so nothing read
+	 * from a previous source stays on the dial if the new one has no usable reading yet.
 	 */
 	public void setDatenTyp(DatenTyp d) {
 		mySource = d;
 		loadSkala();
 		texttime = 0;
+		mmax = STARTTEXT;
+		mwert = STARTTEXT;
+		lastPC = 0;
 	}
 
 	private void loadStyle() {
@@ -286,13 +304,16 @@
 			if (!layout) doLayout();
 
 			canvas.drawBitmap(zifferblatt, 0, 0, null);
-			canvas.drawText(mySource.getEinheit(), einheitpos.x, einheitpos.y, unit_text_mitte);
+			String einheit = mySource.getEinheit();
+			// A source without a unit leaves the unit line empty instead of failing in drawText.
+			if (einheit != null) canvas.drawText(einheit, einheitpos.x, einheitpos.y, unit_text_mitte);
 			// With texttime at 0 the first frame always refreshes; after that, strings change at
 			// most once per 100 ms while the needle moves every frame.
 			if ((System.currentTimeMillis() - texttime) > TEXTREFRESHTIME) {
 				texttime = System.currentTimeMillis();
-				mmax = mySource.getMaxWertString();
-				mwert = mySource.getWertString();
+				// A missing string keeps what is shown so far, so drawText never gets null.
+				mmax = textOrCache(mySource.getMaxWertString(), mmax);
+				mwert = textOrCache(mySource.getWertString(), mwert);
 			}
 
 			if (!display_max) canvas.drawText(mwert, textPos.x, textPos.y, value_text);
@@ -304,10 +325,11 @@
 			mSkala.drawMaxes(canvas, mySource.getMaxes());
 
 			//Nadel
-			double pc = mySource.getWertPC();
+			double pc = clampPC(mySource.getWertPC());
 			canvas.save();
 			// Canvas.rotate takes degrees around the frame center. For example, if minWinkel were
-			// -120 and rangeWinkel 240, pc = 0.5 would give 0°.
+			// -120 and rangeWinkel 240, pc = 0.5 would give 0°. pc is already limited to 0..1, so
+			// the angle stays between -120° and 120° there and the needle never leaves the scale.
 			canvas.rotate((float) (mSkala.minWinkel + mSkala.rangeWinkel * pc), myFrame.centerX(), myFrame.centerY());
 			canvas.drawBitmap(zeigernadel, nadelPos.x, nadelPos.y, null);
 			// Restores the unrotated canvas so doDraw and later frames are not drawn rotated.
@@ -329,6 +351,30 @@
 	}
 
 	/**
+	 * READINGS
+	 */
+	/**
+	 * Returns the fresh string if the source delivered one, otherwise the string shown so far, so a
+	 * missing reading never reaches drawText.
+	 */
+	static String textOrCache(String neu, String alt) {
+		return neu != null ? neu : alt;
+	}
+
+	/**
+	 * Limits the needle percentage to 0..1 so the needle stops at the ends of the scale. Infinite
+	 * values land on the matching end; NaN keeps the last valid position, because a NaN angle would
+	 * make the rotated needle disappear.
+	 */
+	double clampPC(double pc) {
+		if (Double.isNaN(pc)) return lastPC;
+		if (pc < 0) pc = 0;
+		else if (pc > 1) pc = 1;
+		lastPC = pc;
+		return pc;
+	}
+
+	/**
 	 * abstract methods
 	 **/
 	// sets up style dependent touch areas and buttons
